The chat settings screen sets up a pull-down spinner, but pulling has nothing behind it: nickname, price per message, avatar, follow state and the two switches are read once when the screen opens, and the only way to get newer values is to leave and come back. Pulling down should load all of these again, and the spinner should stop once the answers are in. A switch change that has not been saved yet must survive the pull, and a failed reload must not replace settings that are already loaded. A pull during saving should do nothing.

The screen already holds a SwipeRefreshLayout. onCreate looks it up, places its spinner and gives it colours, and the comment there even speaks of the pull-down refresh. What it does not do is register a refresh listener. If the user pulls, the support library shows the spinner and has nobody to tell about it, so nothing is fetched and nothing turns the spinner off as a result of that pull. The gesture promises something the screen does not deliver.

The cause is that all loading is written straight into onCreate. The profile request, the settings request and the call to updateRelation run in sequence there, exactly once per screen. There is no piece of code I can call a second time, so a listener on its own would have nothing useful to invoke. The loading has to become callable before the gesture can mean anything.

I therefore split the loading out of onCreate into loadProfile and loadSettings, with a small reload that starts both and refreshes the follow control. onCreate calls reload after initView, and the pull listener calls the same method. Having one path for the first load and for later ones matters to me: if the screen gains another asynchronous value, there is one place to add it, and the two situations cannot drift apart.

Another option would be recreating the activity or reloading everything whenever it resumes. Recreating would drop switch changes that are still waiting to be saved, since the header comment says they are written only when finish() runs. Reloading on resume would cost network requests each time the user returns from another screen, whether wanted or not. The pull is explicit, and the widget for it is already in place, so it is the smaller and more predictable choice.

The spinner needs to know when to stop. Two answers arrive independently, in either order, so stopping at the first one would be misleading. I keep a count, pendingLoads, which reload raises by two before starting anything; each callback reports through onLoadFinished, which lowers it and hides the spinner at zero. Raising it up front, not inside each loader, matters if one request answers immediately from a cache: the count then goes from 2 to 1 and the spinner keeps turning for the other.

The first load passes through the same counter. If the user pulls while it is still running, the count goes from 2 to 4 and the spinner stays until all four answers are in. That is slightly longer than strictly necessary, but it is honest, because older answers are still on their way and may still repaint the views. When nobody has pulled, the hide step at the end of the first load simply switches off a spinner that is not showing, which is harmless.

The settings callback needs the most care. Today it assigns whatever it receives to mSettings, which is fine when it runs once, before any switch can be changed. After a pull it would be wrong. Suppose the loaded copy has the chat unpinned, the user taps the pin switch on, and then pulls. Under the present assignment, a second result with the old value would put the switch back to off and lose the pending change. With the new check on isModified the result is set aside, and the switch stays on.

The same check covers a tap made while the reload is under way, because isModified is read when the answer arrives and not when the pull starts. The price is that, with an unsaved change pending, a pull does not bring in a newer value for the other switch either. I accept that. Merging two settings objects field by field would need knowledge of everything PTSettings stores, and the pending change is going to be saved from the local object anyway.

The null case is the second trap. At present a null result becomes a new PTSettings, so the switches can be drawn even when fetching fails. On the first load I keep exactly that. On a pull it would do damage: with a loaded copy where do-not-disturb is on, a failed fetch would swap in a fresh default object, and a later tap and save could write it over the real settings. The new lines return early when mSettings is already set, so do-not-disturb stays on, and the default is created only when there is nothing to keep.

Saving shares the spinner. The header describes finish() as showing a blocking overlay while the save runs, and it uses the same widget for its progress. So onLoadFinished leaves the spinner alone while isSaving is set; otherwise a late profile answer could switch off the save's indicator. A pull in that state is turned away and its spinner hidden at once, since the screen is on its way to closing and fresh values would serve nobody.

In the profile callback I report completion at the top of the method instead of after the view updates. The hide step is posted to the view's queue, so it runs after the rest of the callback has filled in the name and price, assuming the callback arrives on the main thread. It must arrive there already, because it touches views. This placement also means a null profile, which skips the whole body, still counts as an answer and cannot leave the spinner turning.

For the follow control, reload calls updateRelation, which is synchronous and so does not take part in the count. It reads whatever the contact manager holds at that moment; whether that manager refreshes itself from the server is its own business and probably happens elsewhere. Likewise, how fresh the profile and settings are depends on whether their fetch methods use a cache, which still has to be checked. The comment on updateRelation names the occasions on which it runs, so it has to mention the reload as well.

Opening the screen should feel the same as before. One order does change: initView now runs before the profile request goes out, where it used to run just after. That only attaches listeners sooner, and the null checks on mSettings still cover taps made before the settings arrive. I know of a test that builds its intent with KeyUserID alone; the key is untouched, and a missing belonging is still read the same way.

A test should pin down the decisions rather than the animation. With a loaded object and no change pending, a second result replaces it and both switches are redrawn. With a change pending, a second result leaves the switch as tapped. A null result keeps a loaded object but still yields a default when none exists. The spinner should stop only after the second of two answers, in either order. By hand I would also check that the layout lets the pull gesture reach the refresh widget, since that depends on how the views are nested.

@@ -4,7 +4,8 @@
  * controls, and it can delete the local message history. Switch changes go into mSettings and are
  * only saved when finish() runs. finish() shows a blocking overlay, waits for PTSettings.save, and
  * then calls itself again to actually close. The pin state is also sent to the server straight
- * away on each toggle.
+ * away on each toggle. Pulling the screen down loads the profile, the switches and the follow state
+ * again, but it never overwrites switch changes that are still waiting to be saved.
  */
 package com.cyridor.app.fx;
 
@@ -62,6 +63,11 @@
 	 * Set while a save is running so that repeated back presses do not start a second save.
 	 */
 	private boolean isSaving;
+	/**
+	 * Number of profile and settings requests that have not answered yet. The pull-down spinner is
+	 * hidden when it reaches zero.
+	 */
+	private int pendingLoads;
 	
 	/**
 	 * Stays null until the fetchSettings callback runs. Every switch handler checks for null
@@ -93,6 +99,17 @@
 		// 设置下拉刷新的按钮的颜色 
 		swipe_refresh.setColorSchemeResources(android.R.color.holo_blue_light,   
                 android.R.color.holo_blue_bright); 
+		swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Once a save has started the screen is about to close, so a pull loads nothing.
+				if (isSaving) {
+					swipe_refresh.setRefreshing(false);
+					return;
+				}
+				reload();
+			}
+		});
 		// 等待遮罩拦截点击
 		waitingView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,12 +117,34 @@
 			}
 		});
 		
+		// Listeners are attached before settings finish loading. The null checks on mSettings in
+		// the handlers cover that gap.
+		initView();
+		
+		reload();
+	}
+	
+	/**
+	 * Loads everything this screen shows. It runs once from onCreate and again on every pull-down.
+	 */
+	private void reload() {
+		// Both requests are counted before either starts, so one that answers at once cannot hide
+		// the spinner while the other is still running.
+		pendingLoads += 2;
+		loadProfile();
+		loadSettings();
+		updateRelation();
+	}
+	
+	private void loadProfile() {
 		Log.e(Tag, "getUserProfile userID=" + userId);
 		// Loads the profile asynchronously. A null profile leaves the name, price and avatar views
-		// as the layout defines them.
+		// as they are.
 		PTProfile.getUserProfile(userId, new PTProfile.GetProfileCallback() {
 			@Override
 			public void onProfile(PTProfile profile) {
+				// Called first so that a null profile counts as an answer too.
+				onLoadFinished();
 				if (profile != null) {
 					Log.e(Tag, "getUserProfile profile=" + profile);
 					TextView name = (TextView) findViewById(R.id.name);
@@ -137,16 +176,25 @@
 			}
 		});
 		
-		// Listeners are attached before settings finish loading. The null checks on mSettings in
-		// the handlers cover that gap.
-		initView();
-		
+	}
+	
+	private void loadSettings() {
 		PTSettings.fetchSettings(new PTSettings.GetCallback() {
 			@Override
 			public void onSettingsLoaded(PTSettings settings) {
-				// A null result is replaced by a new default PTSettings, so the switches render
-				// and can be toggled even when fetching fails.
+				onLoadFinished();
+				// A switch was tapped and is not saved yet. The local copy wins, so a pull never
+				// undoes the tap.
+				if (isModified) {
+					return;
+				}
 				if (settings == null) {
+					// A failed reload keeps the settings that are already loaded.
+					if (mSettings != null) {
+						return;
+					}
+					// On the first load a null result is replaced by a new default PTSettings, so
+					// the switches render and can be toggled even when fetching fails.
 					settings = new PTSettings();
 				}
 				ChatSingleSettingActivity.this.mSettings = settings;
@@ -154,8 +202,25 @@
 				updateChatDNDView();
 			}
 		});
-		
-		updateRelation();
+	}
+	
+	/**
+	 * Called once for each answer to a request started by reload(). The last one hides the
+	 * spinner, unless finish() is using it to show that a save is running.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0 || isSaving) {
+			return;
+		}
+		swipe_refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				swipe_refresh.setRefreshing(false);
+			}
+		});
 	}
 	
 	@Override
@@ -339,7 +404,8 @@
 	
 	/**
 	 * Redraws the follow control and rebinds its click handler for the current relation. It runs
-	 * again after every follow or unfollow result, whether or not the action succeeded.
+	 * again after every follow or unfollow result, whether or not the action succeeded, and on
+	 * every pull-down reload.
 	 */
 	private void updateRelation() {
 		ImageView relation_type = (ImageView)findViewById(R.id.relation_type);
